The selector tests only ever bind a selector while the model's ref points at one filter and never move the ref afterwards. In the app, though, the ref is re-pointed when the user switches to another filter, and any selector already built must then write into the new target rather than the old one. Nothing pins that today, for either the float selector or the item row. The item-row test also reads the first three recorded change tags without checking that nothing more was written. Please cover re-pointing for both kinds of selector and tighten the tag count.

The two existing tests each set up one Identity filter, point the model's ref at it with setRef, build a selector through SelectorBuilder and drive it. The float test writes 1.5f and reads it back out of the filter as a Constant holding a Float, then sets -2f through the ref and sees the selector follow. The item-row test records the change tag of every change to the filter and checks that the first three are SELECTOR_PRIORITY_0, SELECTOR_PRIORITY_1 and SELECTOR_PRIORITY_0 across two gestures.

What neither test touches is the reason the selector is bound to model.phaseRef or model.colorRef instead of to the filter itself: the ref can be re-pointed. The selector is built once and kept, while the filter behind the ref changes. If a selector captured the filter when it was built, every one of these tests would still pass, yet after a switch the user would be moving a control that writes into a filter that is no longer shown. That gap sits squarely in what this test class is for, so I want one case per selector kind.

For the float selector, I start both filter and a second Identity, other, at phase 0f, build the selector without hide() since visibility is not the point here, and call changeSelection(1f). I then call model.phaseRef.setRef(other) and changeSelection(2.5f). Today the class says nothing about this sequence. With the new case, filter must still hold 1f and other must hold 2.5f. A selector that kept writing into its first filter would leave filter at 2.5f and other at 0f, and both assertions catch that, so the case pins both halves: the new target gets the write, and the old target is left alone. I skip subscribeSelectorToFilter here because following changes is already covered and I do not want this case to depend on whether setRef itself notifies the selector.

For the item row I do the same with items STRAIGHT and WAVE: WAVE goes in while colorRef points at filter, then colorRef is re-pointed to other and STRAIGHT goes in. filter must hold WAVE and other must hold STRAIGHT. I also put a tag listener on other and expect exactly one change there. Since no notifySelectionSet comes between the two changes, they are one gesture, so the tag on other should be SELECTOR_PRIORITY_1. That pins that re-pointing the ref does not quietly start a new gesture. The gesture state probably lives in the selector and not in the filter, which is what this expectation assumes, and that still has to be confirmed when it runs.

I considered writing a builder helper to share the long newFloatBuilder and newVignetteBuilder lines, but that would reshape the existing tests for no added checking. Repeating the construction the way the file already does keeps each case readable on its own.

The tightening in the existing item-row test is a single assertion that tags holds exactly 3 entries after the three changeSelection calls. The file's comments map index 0, 1 and 2 to WAVE, STRAIGHT and WAVE, with notifySelectionSet between the second and third, so a count of 3 says that notifySelectionSet writes nothing itself and that building the selector writes no initial value into the filter. Today an extra fourth change, say a duplicate write when a gesture ends, would slip past the three index checks. Nothing existing is loosened.

The edge cases are mostly about order. The listener goes onto other before colorRef is re-pointed to it, so the single expected tag means setRef itself writes nothing into other and the tag can only come from the selector's STRAIGHT change. In the float case, other gets a phase argument before the write, so the test does not rely on what getArg returns for a name that was never set.

Finally, the header comment describes the class as one float test and one item-row test. With two more cases that is false, so I extend it with a sentence saying that both kinds are also checked to write into whatever filter the ref points to once it has been re-pointed. No import changes are needed, because Filter, Identity, Constant, assertEquals and assertSame are already imported.

@@ -2,7 +2,9 @@
  * Builds FluidSelectors with SelectorBuilder against a TestActivity and a Model of the test's own,
  * bound to an Identity filter through the model's phaseRef or colorRef. One test checks that a
  * float selector writes its value into the filter and follows changes made through the ref. The
- * other checks the value and the change tags an item row writes over two gestures.
+ * other checks the value and the change tags an item row writes over two gestures. Two more check
+ * that both kinds of selector write into whichever filter the ref points to at the time of the
+ * change, after the ref has been re-pointed to another filter.
  */
 package com.bravotec.paplib.ui;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void scaleWritesIntoTheFilterTheRefPointsToNow() {
+        filter.setArg("phase", new Constant(0f));
+        Filter other = new Identity();
+        other.setArg("phase", new Constant(0f));
+        model.phaseRef.setRef(filter);
+        FluidSelector selector = SelectorBuilder.newFloatBuilder(new FloatPhaseSelector(model.phaseRef, "phase", 500, -3f, 3f, "Angle"))
+                .create(activity).build();
+
+        selector.changeSelection(1f);
+        model.phaseRef.setRef(other);
+        selector.changeSelection(2.5f);
+
+        // The first filter keeps what was written while the ref pointed to it.
+        assertEquals(1f, (Float) ((Constant) filter.getArg("phase")).getValue().getValue(), 0f);
+        assertEquals(2.5f, (Float) ((Constant) other.getArg("phase")).getValue().getValue(), 0f);
+    }
+
+    @Test
     public void itemRowWritesTheItemValueFirstChangeOfAGestureAtPriority0() {
         ArrayList<SelectorBuilder.Item> items = new ArrayList<>();
         items.add(new SelectorBuilder.Item("STRAIGHT", "Straight", null));
@@ -92,5 +112,31 @@
         assertSame(FragmentMain.SELECTOR_PRIORITY_0, tags.get(0));
         assertSame(FragmentMain.SELECTOR_PRIORITY_1, tags.get(1));
         assertSame(FragmentMain.SELECTOR_PRIORITY_0, tags.get(2));
+        // Building the selector and notifySelectionSet write nothing themselves.
+        assertEquals(3, tags.size());
+    }
+
+    @Test
+    public void itemRowWritesIntoTheFilterTheRefPointsToNow() {
+        ArrayList<SelectorBuilder.Item> items = new ArrayList<>();
+        items.add(new SelectorBuilder.Item("STRAIGHT", "Straight", null));
+        items.add(new SelectorBuilder.Item("WAVE", "Wave", null));
+        Filter other = new Identity();
+        model.colorRef.setRef(filter);
+        final ArrayList<Object> otherTags = new ArrayList<>();
+        other.addListener((f, changeTag) -> otherTags.add(changeTag));
+        FluidSelector selector = SelectorBuilder.newVignetteBuilder(new ItemPhaseSelector(new FragmentMain(), model.colorRef, "mode", null, items))
+                .create(activity).build();
+
+        selector.changeSelection("WAVE");
+        model.colorRef.setRef(other);
+        selector.changeSelection("STRAIGHT");
+
+        assertEquals("WAVE", ((Constant) filter.getArg("mode")).getValue().getValue());
+        assertEquals("STRAIGHT", ((Constant) other.getArg("mode")).getValue().getValue());
+        // Re-pointing the ref does not start a new gesture, so the one change to the new filter
+        // is the second of the gesture.
+        assertEquals(1, otherTags.size());
+        assertSame(FragmentMain.SELECTOR_PRIORITY_1, otherTags.get(0));
     }
 }
